When the unconfirmed-location policy allows it, the collector keeps whichever reading of a beacon has the highest RSSI. It ignores whether that reading's location was confirmed. A strong reading taken at an unconfirmed position therefore displaces a weaker one taken at a confirmed position. After that, no later confirmed reading of that beacon can replace it unless it is stronger still. The server ends up with worse positions than the collector already saw.

Confirmed readings should always win over unconfirmed ones. Among readings of the same kind, the strongest should still win.

Today addBeacons takes a location quality for the whole batch. It stores readings only when that quality is CONFIRMED or when unconfirmedPolicy.allowUnconfirmed() says so. After that gate, the quality is forgotten. The map holds BeaconServerDataDTO values, and isNewerReading compares only `prevReading.rssi < detection.getLevel()`. Whether a stored entry came from a confirmed or an unconfirmed position is nowhere recorded, so there is nothing to compare it on.

That matters because the stored DTO carries the device location and the uncertainty radius, not just the RSSI. The position is what the server will use the reading for. Two cases show how RSSI alone goes wrong.

First, with the policy allowing unconfirmed locations, a beacon is seen at -75 from a confirmed location and then at -55 from an unconfirmed one. The current lines replace the first entry, because -75 < -55, so the stored location is the unconfirmed one.

Second, the order is reversed: -50 unconfirmed, then -80 confirmed. Here -50 < -80 is false, so the confirmed reading is skipped.

In both cases a confirmed position was offered and lost. The rule I want is a strict preference. A confirmed reading replaces an unconfirmed one whatever the RSSI. An unconfirmed reading never replaces a confirmed one. When both have the same confirmation, the existing strict RSSI rule decides, so an equal RSSI still keeps the older entry.

Under that rule the first case keeps -75 with its confirmed location, and the second case replaces -50 with -80 confirmed.

To apply the rule, the collector has to remember per entry whether the location was confirmed. The DTO cannot carry it. BeaconServerDataDTO is what gets sent to the server, and adding a field there would change a format the server depends on. Instead I wrap each stored value in a small private holder with the DTO and a confirmed flag. The map becomes Map<SenionBeaconDTO, CollectedReading>.

A parallel map from key to flag would also work. However, it would have to be kept in step on every put and clear, and it doubles the lookups. A single holder value keeps the two facts together and makes clear() and getCount() correct without any change. getBeaconDataList is the only public reader that has to unwrap. It now copies each holder's DTO into a fresh ArrayList sized to the map. It still returns a new list in HashMap order, as its comment promises.

addBeacons computes `confirmed = quality.equals(LocationQuality.CONFIRMED)` once and uses it in the existing gate. The expression `confirmed || unconfirmedPolicy.allowUnconfirmed()` keeps the same short-circuit order, so the policy is still consulted only when the quality is not confirmed. The flag is passed to isNewerReading and stored with the DTO on put.

isNewerReading gains the flag parameter. When there is no previous entry it returns true. When the previous entry's flag differs from the new one, it returns the new flag: true means a confirmed reading displacing an unconfirmed one, false means an unconfirmed reading meeting a confirmed one. Otherwise it falls back to the strict RSSI comparison.

While reworking the comparison I also want to remove a fragility the code itself points out. The field comment warns that replacement works only if the key built in isNewerReading equals the one built in buildServerData. Those are two separate copies of the same if/else, one per source type. A new source type or a change to iBeacon identity would have to be made twice, and a mismatch would silently stop replacement from ever happening. I move that construction into one private buildBeaconKey method that both callers use. It returns a BeaconV2DTO with the Senion id for BLE_SENIONBEACON and a BeaconV1DTO with uuid, major and minor for BLE_IBEACON, with the same field assignments as today. For any other source it returns null.

buildServerData now asks for the key first and returns null when the key is null. That covers exactly the sources the old final else covered. It then assigns the key to beaconData.senionBeacon. The Senion-only block for voltage, temperature, firmware, mode and settings stays as it is, including the cast to AndroidSenionBeaconMeasurement, so the cast requirement in its Javadoc remains true. The iBeacon branch disappears because it only built the key.

For an unreported source, isNewerReading now returns false directly instead of relying on `HashMap.get(null)` finding nothing. The outcome is the same, since buildServerData would have returned null and the detection is dropped either way. The `beaconData == null` check in addBeacons stays as a safeguard.

When the policy never allows unconfirmed readings, every stored entry carries confirmed = true. Every incoming reading is also confirmed, so the flag branch never fires and behaviour is identical to today. The difference appears only for callers whose policy allows unconfirmed data.

The policy may change between calls. Entries stored while it allowed unconfirmed readings keep their flag. After the policy closes, they stay until a confirmed reading of the same beacon arrives, which then replaces them regardless of RSSI. After clear(), the next reading of any beacon is stored whatever its RSSI or confirmation, which keeps that comment true.

Several comments become false and need mending: the file header, the class Javadoc, the field comment, the addBeacons example and the comment above the isNewerReading call. The header and class Javadoc describe "the highest RSSI" as the sole rule, and the field comment speaks of two separate key builders. The addBeacons example of -70, -60, -80 still holds for readings at confirmed locations, so I keep it and state that. I add a sentence on how unconfirmed readings behave.

The key equality still rests on the equals defined by BeaconV1DTO and BeaconV2DTO. Both calls now build it the same way, but it is probably still worth checking that those classes compare by field values. Each call creates a fresh instance.

A test should pin down several things. With the policy allowing unconfirmed data, confirmed -75 followed by unconfirmed -55 must leave -75 with the first location. Unconfirmed -50 followed by confirmed -80 must leave -80 with the second location. Two unconfirmed readings of -60 and -55 must keep -55, and two confirmed readings at equal RSSI must keep the first. With the policy refusing unconfirmed data, an unconfirmed batch must store nothing. An iBeacon and a Senion beacon with the same raw id string must still occupy separate entries, and getCount must report distinct beacons throughout.

@@ -1,9 +1,10 @@
 /*
- * Keeps, for each beacon, the detection with the highest RSSI seen since the last clear, stored as
- * a server DTO that also carries the device location, uncertainty radius, heading, power mode and
- * a timestamp. addBeacons first checks the location quality against the policy. For each
- * detection, isNewerReading builds the same beacon key that buildServerData builds and compares
- * RSSI with the stored entry, and buildServerData returns null for sources it does not report.
+ * Keeps, for each beacon, one detection seen since the last clear, stored as a server DTO that
+ * also carries the device location, uncertainty radius, heading, power mode and a timestamp.
+ * A reading taken at a confirmed location is preferred over one taken at an unconfirmed location,
+ * and among readings with the same confirmation the highest RSSI wins. addBeacons first checks the
+ * location quality against the policy. isNewerReading and buildServerData both take the beacon
+ * key from buildBeaconKey, which returns null for sources that are not reported.
  * getBeaconDataList returns a copy and clear empties the map; every public method synchronizes on
  * the instance, so adding and reading from different threads do not interleave.
  */
@@ -25,16 +26,16 @@
 import java.util.Map;
 
 /**
- * BeaconDataCollector collects strongest power reading per beacon.
+ * BeaconDataCollector collects the preferred power reading per beacon: a reading at a confirmed
+ * location wins over one at an unconfirmed location, otherwise the strongest reading wins.
  * Adding and reading access to collected data is locked to make methods threadsafe.
  */
 public class BeaconDataCollector {
     /**
-     * Keyed by the beacon identity DTO, so replacing an entry only works if the key built in
-     * isNewerReading equals the one built in buildServerData under the equality those DTO classes
-     * define.
-     */
-    private Map<SenionBeaconDTO, BeaconServerDataDTO> beaconDataByBeacon = new HashMap<>();
+     * Keyed by the beacon identity DTO built by buildBeaconKey, so replacing an entry relies on the
+     * equality those DTO classes define. Each value remembers whether its location was confirmed.
+     */
+    private Map<SenionBeaconDTO, CollectedReading> beaconDataByBeacon = new HashMap<>();
     /**
      * Consulted on every addBeacons call, so the answer may change between calls.
      */
@@ -46,19 +47,23 @@
 
     /**
      * All detections in one call share one timestamp, location, radius, heading and mode. Example:
-     * readings of one beacon at -70, then -60, then -80 store -70, replace it with -60, and skip
-     * -80.
+     * readings of one beacon at -70, then -60, then -80 at confirmed locations store -70, replace
+     * it with -60, and skip -80. A reading at an unconfirmed location is stored only while the
+     * policy allows it, never replaces a confirmed reading, and is itself replaced by the next
+     * confirmed reading of the same beacon whatever its RSSI.
      */
     public synchronized void addBeacons(final List<? extends Detection> detections, final SLCoordinate3D location, final double radius, final double heading, final LocationQuality quality, final PowerMode mode) {
         final long timeStamp = TimeUtil.nowMillis();
+        final boolean confirmed = quality.equals(LocationQuality.CONFIRMED);
 
         // only add beacon data for confirmed locations, unless the policy allows unconfirmed ones
-        if (quality.equals(LocationQuality.CONFIRMED) || unconfirmedPolicy.allowUnconfirmed()) {
-            // iterate through new beacons and keep the strongest detection per beacon
+        if (confirmed || unconfirmedPolicy.allowUnconfirmed()) {
+            // iterate through new beacons and keep the preferred detection per beacon
             for (final Detection detection : detections) {
-                // Skips the detection when the stored reading for the same beacon is at least as
-                // strong.
-                if (!isNewerReading(detection)) {
+                // Skips the detection when the stored reading for the same beacon is preferred:
+                // it is confirmed while this one is not, or it has the same confirmation and is at
+                // least as strong.
+                if (!isNewerReading(detection, confirmed)) {
                     continue;
                 }
 
@@ -69,7 +74,7 @@
                 }
 
                 // Replaces any earlier entry whose key is equal.
-                beaconDataByBeacon.put(beaconData.senionBeacon, beaconData);
+                beaconDataByBeacon.put(beaconData.senionBeacon, new CollectedReading(beaconData, confirmed));
             }
         }
     }
@@ -80,6 +85,13 @@
      */
     private BeaconServerDataDTO buildServerData(final SLCoordinate3D location, final double radius, final double heading, final PowerMode mode, final long timeStamp, final Detection detection) {
         final BeaconServerDataDTO beaconData = new BeaconServerDataDTO();
+        // The same key isNewerReading looks up, so the preference check finds this entry.
+        final SenionBeaconDTO beaconKey = buildBeaconKey(detection);
+        if (beaconKey == null) {
+            // other sources are not reported
+            return null;
+        }
+        beaconData.senionBeacon = beaconKey;
 
         if (detection.getSource().equals(RadioSourceType.BLE_SENIONBEACON)) {
             final AndroidSenionBeaconMeasurement measurement = (AndroidSenionBeaconMeasurement) detection;
@@ -97,23 +109,6 @@
             beaconData.settings.ibeaconMessageStatus = toSettingStatus(measurement.getSenionMessageData().getBeaconSettings().getIbeaconStatus());
             beaconData.settings.rotatingIdStatus = toSettingStatus(measurement.getSenionMessageData().getRotatingIdStatus());
             beaconData.settings.nameMessageStatus = toSettingStatus(measurement.getSenionMessageData().getBeaconSettings().getNameStatus());
-
-            final BeaconV2DTO senionBeacon = new BeaconV2DTO();
-            // The same id isNewerReading keys on, so the strongest-reading check finds this entry.
-            senionBeacon.senionBeaconId = detection.getBssid().getIdString();
-            beaconData.senionBeacon = senionBeacon;
-        } else if (detection.getSource().equals(RadioSourceType.BLE_IBEACON)) {
-            // An iBeacon is identified by its uuid, major and minor, the same three values
-            // isNewerReading uses as the key.
-            final IbeaconId beaconId = detection.getBssid().asIbeaconId();
-            final BeaconV1DTO senionBeacon = new BeaconV1DTO();
-            senionBeacon.uuid = beaconId.getUuid();
-            senionBeacon.minor = beaconId.getMinor();
-            senionBeacon.major = beaconId.getMajor();
-            beaconData.senionBeacon = senionBeacon;
-        } else {
-            // other sources are not reported
-            return null;
         }
 
         // Fields below are shared by both beacon kinds and come from the call arguments rather
@@ -134,27 +129,49 @@
     }
 
     /**
-     * For any other source the key stays null, and HashMap.get(null) finds nothing because every
-     * stored key is non-null. True is then returned, and buildServerData discards the detection.
-     */
-    private boolean isNewerReading(final Detection detection) {
-        SenionBeaconDTO beaconId = null;
+     * Builds the key a detection is stored under: the Senion beacon id for Senion beacons, and
+     * uuid, major and minor for iBeacons. Returns null for any other source, which is not reported.
+     * Both isNewerReading and buildServerData use it, so the key looked up is built exactly like
+     * the key stored.
+     */
+    private SenionBeaconDTO buildBeaconKey(final Detection detection) {
         if (detection.getSource().equals(RadioSourceType.BLE_SENIONBEACON)) {
             final BeaconV2DTO senionBeaconId = new BeaconV2DTO();
             senionBeaconId.senionBeaconId = detection.getBssid().getIdString();
-            beaconId = senionBeaconId;
+            return senionBeaconId;
         } else if (detection.getSource().equals(RadioSourceType.BLE_IBEACON)) {
+            // An iBeacon is identified by its uuid, major and minor.
             final IbeaconId ibeaconId = detection.getBssid().asIbeaconId();
             final BeaconV1DTO senionBeaconId = new BeaconV1DTO();
             senionBeaconId.uuid = ibeaconId.getUuid();
             senionBeaconId.minor = ibeaconId.getMinor();
             senionBeaconId.major = ibeaconId.getMajor();
-            beaconId = senionBeaconId;
-        }
-
-        final BeaconServerDataDTO prevReading = beaconDataByBeacon.get(beaconId);
+            return senionBeaconId;
+        }
+        return null;
+    }
+
+    /**
+     * A confirmed reading always replaces an unconfirmed one and an unconfirmed reading never
+     * replaces a confirmed one; with equal confirmation the stronger RSSI wins. Detections from
+     * sources that are not reported return false, so they are never stored.
+     */
+    private boolean isNewerReading(final Detection detection, final boolean confirmed) {
+        final SenionBeaconDTO beaconId = buildBeaconKey(detection);
+        if (beaconId == null) {
+            return false;
+        }
+
+        final CollectedReading prevReading = beaconDataByBeacon.get(beaconId);
+        if (prevReading == null) {
+            return true;
+        }
+        if (prevReading.confirmed != confirmed) {
+            // Only a confirmed reading may displace a reading of the other kind.
+            return confirmed;
+        }
         // The comparison is strict, so an equal RSSI keeps the older entry and its older location.
-        return prevReading == null || prevReading.rssi < detection.getLevel();
+        return prevReading.data.rssi < detection.getLevel();
     }
 
     /**
@@ -162,7 +179,11 @@
      * the HashMap, not arrival order.
      */
     public synchronized List<BeaconServerDataDTO> getBeaconDataList() {
-        return new ArrayList<BeaconServerDataDTO>(beaconDataByBeacon.values());
+        final List<BeaconServerDataDTO> result = new ArrayList<BeaconServerDataDTO>(beaconDataByBeacon.size());
+        for (final CollectedReading reading : beaconDataByBeacon.values()) {
+            result.add(reading.data);
+        }
+        return result;
     }
 
     /**
@@ -256,4 +277,17 @@
         }
     }
 
+    /**
+     * One stored reading together with whether its location was confirmed when it was taken.
+     */
+    private static final class CollectedReading {
+        private final BeaconServerDataDTO data;
+        private final boolean confirmed;
+
+        private CollectedReading(final BeaconServerDataDTO data, final boolean confirmed) {
+            this.data = data;
+            this.confirmed = confirmed;
+        }
+    }
+
 }
